The text form of EarningsTotalResponse spells out the same punctuation by hand for each of its ten values: the separator, the equals sign and the two quotes. The first value is written slightly differently from the other nine, and a single slipped quote or comma would produce misleading output without anything failing. Please remove that repetition so the layout of a printed value is stated in one place and the listing shows only which values are printed and in what order. The resulting text must stay exactly as it is today, including for values that are null or empty.

The present toString is one long concatenation of ten pieces. Each piece carries a label, an equals sign with an opening quote, the value, and a closing quote as a char literal. Nine of the ten also begin with a comma and a space inside the label literal, while sumActivateTotal does not because it comes first. So the output format is never stated in full anywhere; the separator and the equals sign have to be inferred from ten nearly identical lines.

That matters more than it might seem, because every value here is a String. If someone drops a closing quote or forgets the leading comma, the expression still compiles and still returns something plausible. Reordering is also awkward: moving another value to the front means stripping its comma and giving one to sumActivateTotal. The useful content, which is the names and their order, is buried under punctuation.

I want one private helper, appendField, that writes a single name and value into a StringBuilder, and a toString that calls it ten times in the present order. The helper also decides on the separator: if the builder already holds text, it writes a comma and a space first. For that test to be simple, the builder must hold only the fields, so the class name with its opening brace and the closing brace are added in the return expression. Had I started the builder with the prefix, its length would never be zero and I would need a flag or a comparison with the prefix length.

A smaller option is a helper that only returns the quoted pair and leaves the commas in toString. It removes the quotes from the ten lines but keeps the special first line, which is half of the awkwardness. A loop over reflected fields would be shorter still, but it would tie the output to reflection order, and that order is not guaranteed. Collecting the five profitType values into an array is tempting too, yet this is a response type whose field names are probably matched against incoming data, so I leave the fields alone and touch only how they are printed.

Null needs care, since the values can be null when the text is built. Today string concatenation turns a null String into the word null between the quotes. StringBuilder.append with a String argument does the same, and the helper's value parameter is declared as String, so that overload is chosen. No extra check is needed, and adding one would only risk changing the text. An empty value leaves two adjacent quotes in both forms.

Take sumActivateTotal set to "1,024" and everything else unset. The present expression begins EarningsTotalResponse{sumActivateTotal='1,024', sumReachTotal='null', and continues through profitType5='null'}. With the helper, the first call finds an empty builder and writes sumActivateTotal='1,024' with no separator; the second finds text and writes the comma, the space and sumReachTotal='null'. The brace after profitType5 closes it, giving the same characters. The comma inside 1,024 has no influence, because the separator depends on the builder's length and not on the contents. If sumActivateTotal is the empty string instead, the first pair is sumActivateTotal='', which still has a nonzero length, so the second pair still gets its separator.

The comments have to follow the code. The one inside toString currently explains order, quoting and null together; order belongs there, while quoting, separator and null handling belong on the helper. The opening comment of the file sums up the class as plain getters and setters and a toString, so I extend it to say that the layout comes from a single private helper. The rest of that comment, including the remark that sumTotal is not checked against the other values, still holds.

A test should compare the complete string and not fragments. One case with ten distinct values pins the order and catches any label paired with the wrong value, which is the mistake most easily made when passing a name and a value side by side. A second case with nothing set pins the ten null entries, the missing comma at the start and the closing brace. An empty first value makes a useful third case, since the separator rule depends on what has already been written.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String totals exactly as set, with plain getters and setters and a toString that
- * prints all ten. No field is computed from another, so sumTotal is not checked against the other
+ * prints all ten in one name='value' layout, written by a single private helper.
+ * No field is computed from another, so sumTotal is not checked against the other
  * values. Each value stays null until its setter runs, and any arithmetic must parse the text
  * first.
  */
@@ -109,19 +110,29 @@
 
     @Override
     public String toString() {
-        // Prints the five sum fields first and then the five profitType slots, each in quotes; a
-        // null field shows as null.
-        return "EarningsTotalResponse{" +
-                "sumActivateTotal='" + sumActivateTotal + '\'' +
-                ", sumReachTotal='" + sumReachTotal + '\'' +
-                ", sumBcTotal='" + sumBcTotal + '\'' +
-                ", sumTotal='" + sumTotal + '\'' +
-                ", sumProfitTotal='" + sumProfitTotal + '\'' +
-                ", profitType1='" + profitType1 + '\'' +
-                ", profitType2='" + profitType2 + '\'' +
-                ", profitType3='" + profitType3 + '\'' +
-                ", profitType4='" + profitType4 + '\'' +
-                ", profitType5='" + profitType5 + '\'' +
-                '}';
+        // Prints the five sum fields first and then the five profitType slots.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "sumActivateTotal", sumActivateTotal);
+        appendField(fields, "sumReachTotal", sumReachTotal);
+        appendField(fields, "sumBcTotal", sumBcTotal);
+        appendField(fields, "sumTotal", sumTotal);
+        appendField(fields, "sumProfitTotal", sumProfitTotal);
+        appendField(fields, "profitType1", profitType1);
+        appendField(fields, "profitType2", profitType2);
+        appendField(fields, "profitType3", profitType3);
+        appendField(fields, "profitType4", profitType4);
+        appendField(fields, "profitType5", profitType5);
+        return "EarningsTotalResponse{" + fields + '}';
+    }
+
+    /**
+     * Adds one name='value' pair, with a comma and a space before every pair but the first. A null
+     * value shows as null inside the quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
